The image screen always closes 2000 ms after the last stop from the sender, so a sender cannot ask for a shorter or longer close. Launching or new intents should be able to set this delay with a "param_close_delay_ms" long extra, and should keep the current 2-second default when they do not.

Right now stop() clears any pending message 2 and posts it again through sendEmptyMessageDelayed with a literal 2000. As far as I know of the program, message 2 makes MessageHandler call finish() on this activity. So every image closes exactly two seconds after the last stop in a burst. The only way to change that is to edit the number. The intent is already where the sender says what to show, since loadUrlFromIntent reads "param_metadata_url" from it. It is the natural place to say how long the image should stay up after a stop.

I will read the delay in loadUrlFromIntent, inside the existing intent != null block, and keep it in an instance field that stop() uses in place of the literal. The default stays as a named constant, and an intent without the extra falls back to that default. Keeping the value per intent matches how the metadata is replaced per intent. A null intent replaces nothing, so it keeps both the metadata and the delay from before, and I will extend the comment there to say so. I prefer this to a value fixed once in onCreate, because onNewIntent goes through the same method and a later intent must be able to change the delay.

A negative delay makes no sense for a close timer, so I map it back to the default. Zero is allowed and closes the screen as soon as the handler runs. getLongExtra only returns a stored long. A value stored as an int probably yields the default, so senders must put a long. The stop comment that talks about a fixed 2-second timer has to change with it. Tests should pin down that a missing extra still gives 2000 ms, that a given value is used, that a negative value gives 2000, and that a null intent keeps the earlier delay.

For example, an intent carrying only a URL followed by a stop posts message 2 after 2000 ms, both today and afterwards. An intent with "param_close_delay_ms" set to 500L posts it after 2000 ms today and after 500 ms with the new lines. An intent with -1L gives 2000 ms in both cases.

@@ -59,10 +59,11 @@
     @Override
     public final void stop(int state) {
         AppContext.log();
-        // Each stop restarts a 2-second timer, so a burst of stops posts message 2 only once,
-        // 2000 ms after the last one; a new image before then cancels it.
+        // Each stop restarts the close timer, so a burst of stops posts message 2 only once,
+        // closeDelayMs (2000 ms unless the intent set another value) after the last one; a new
+        // image before then cancels it.
         messageHandler.removeMessages(2);
-        messageHandler.sendEmptyMessageDelayed(2, 2000);
+        messageHandler.sendEmptyMessageDelayed(2, closeDelayMs);
     }
 
     @Override
@@ -76,12 +77,21 @@
     @Override
     public final void setIpAddress(String error) {
     }
+
+    /** Default wait between the last stop and message 2, in milliseconds. */
+    private static final long DEFAULT_CLOSE_DELAY_MS = 2000;
+    // Delay used by stop(); each intent sets it from its "param_close_delay_ms" extra or resets
+    // it to the default.
+    private long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
 
     public final void loadUrlFromIntent(Intent intent) {
         messageHandler.removeMessages(2);
         // With a null intent nothing is replaced, so the previously stored metadata is loaded
-        // again.
+        // again and the previous close delay is kept.
         if (intent != null) {
+            long delay = intent.getLongExtra("param_close_delay_ms", DEFAULT_CLOSE_DELAY_MS);
+            // A negative delay is ignored in favour of the default; zero closes right away.
+            closeDelayMs = delay >= 0 ? delay : DEFAULT_CLOSE_DELAY_MS;
             final AirPlayMediaItem metadata = new AirPlayMediaItem();
             String url = intent.getStringExtra("param_metadata_url");
             // A missing extra becomes an empty string so that the contains and normalizeUrl calls
